The profile action row can only show or hide its actions. While an action is temporarily unavailable, for instance because opening a chat is still in progress, its button stays fully tappable, and hiding it makes the row jump. Let callers turn a single action off and on again: while off it stays in place, looks dimmed and reports no clicks. Which actions show must not change.

The row registers its click listeners once, during construction, and `myChat` for example gets a `UserProfileActionClickListener` with index 7. After that, the only state a caller can change per action is visibility, through methods such as `showMyActions`, which sets `privateChat` and `createNote` to `GONE`. There is no state between "shown and tappable" and "gone". A screen that waits for a request therefore has to accept repeated taps or remove the button, and a `GONE` child of a horizontal `LinearLayout` gives up its space, so its neighbours move.

Two existing levers come to mind, and neither fits. `UserProfileActionClickListener` reads `functionClickListener` from the view, so clearing that field would probably silence the row, but it would silence all actions at once and give the user no visual hint. Disabling the whole `UserProfileFunctionView` does not help either, because Android does not pass a parent's enabled state down to its children. I prefer a method that takes a `FunctionType`, since callers already know the actions by that enum. An exhaustive `when` maps each of the five values to its container, so a new enum value without a mapping will fail to compile.

The same Android rule matters inside one action. Chat, edit and feed take their clicks on an icon and a text view, so setting `isEnabled` on the container alone would leave those actions live. I therefore walk the container's view tree and set the flag on every view in it. This relies on the icon and text being nested inside their container, which is probably so but should be checked in the layout. Alpha only needs setting on the container, because it applies to everything drawn inside it. I use 0.4 for disabled and 1 for enabled, which assumes that the layout gives the containers no alpha of their own.

Take `MY_CHAT`: today a tap on the visible `myChat` always reaches its listener. Once the action is switched off, `myChat` has `isEnabled` false and alpha 0.4, so the tap does not invoke the listener; switching it back on restores `isEnabled` true and alpha 1. Now take `PRIVATE_CHAT`, switched off just before `showMyActions` runs: the container becomes `GONE` as it does now, and it is still disabled if it is made visible later. Enabled state and visibility stay independent, so a caller has to re-enable the action when its request ends. The method's comment should say this.

Existing callers see no difference, because nothing is disabled until somebody asks for it. A test should disable each `FunctionType` in turn, tap every clickable view of that action, and check that no callback arrives while another visible action still reports its click. It should also check that the container's visibility is unchanged and that clicks arrive again after re-enabling. The taps should be real touch events, because `performClick` invokes the listener even on a disabled view.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.peltavex.teamup.rnc.R
 import unnamed.UserProfileActionClickListener
@@ -64,6 +65,36 @@
         myChat.setOnClickListener(UserProfileActionClickListener(7, this))
     }
 
+    /**
+     * Turns one action off or on again, for example while its request is running. A disabled
+     * action is dimmed and ignores taps but keeps its place. This is independent of which actions
+     * show: showMyActions and showOtherUserActions do not enable an action again.
+     */
+    fun setFunctionEnabled(type: FunctionType, enabled: Boolean) {
+        val container = when (type) {
+            FunctionType.PRIVATE_CHAT -> privateChat
+            FunctionType.EDIT_PROFILE -> editProfile
+            FunctionType.CREATE_NOTE -> createNote
+            FunctionType.VIEW_FEED -> viewFeed
+            FunctionType.MY_CHAT -> myChat
+        }
+        container.alpha = if (enabled) 1f else 0.4f
+        setTreeEnabled(container, enabled)
+    }
+
+    /**
+     * Chat, edit and feed take clicks on their icon and text, which do not follow the enabled
+     * state of their container, so every view inside the container is switched as well.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(i), enabled)
+            }
+        }
+    }
+
     /** My own profile: edit it, see my posts, open my chat. */
     fun showMyActions() {
         privateChat.visibility = View.GONE
